The in-memory media store has no width or height columns, although the real MediaStore has both and gallery code commonly asks for them, for example to size thumbnails or pick a layout before loading a photo. Today any query that names either column fails on a missing column, so that code path cannot be tested. Media rows should carry the pixel dimensions of their file, filled from the file itself on insert as the size already is. A caller's own values should still win. Tests should be able to save a photo with a chosen size.

The provider keeps everything in one SQLite table named files, created in onCreate. The comment above that statement says the column names follow MediaStore's so the app's own projections and selections work against the table. That promise only holds for the columns that were created: _id, _data, _display_name, mime_type, media_type, the two bucket columns, _size, duration and the two dates. The real media store also has width and height on every media row. A projection such as {_id, width, height} is passed straight through query into db.query, and SQLite rejects it with a "no such column" error. So any gallery or profile code that reads the dimensions of a photo cannot be exercised against this fake at all.

The fix has two halves. The table needs the two columns, and insert needs to fill them, because the fake's whole approach is that insert derives metadata from the file named in _data rather than trusting callers to supply it. Display name, bucket id, bucket name and size all come from the path or the file today. Dimensions fit the same pattern: they are a property of the file on disk, and a camera app writing a JPEG does not normally pass them in.

To read them I plan to use BitmapFactory with inJustDecodeBounds set, decoding the _data path into an Options object. That reads only the image header and reports outWidth and outHeight without allocating pixels. The file already uses Bitmap from android.graphics, so BitmapFactory comes from the same library and only needs an import. The alternative the code nudges toward is to make callers put width and height into the ContentValues, as they do mime_type. That would leave every existing caller of addPhoto with null dimensions, and it would not match the way _size is handled, where the file decides unless the caller says otherwise.

The precedence rule follows _size exactly: the caller's value wins, and otherwise the file is consulted. I check the two keys separately. If a caller passes only width, the height still comes from the file. The decode runs once, and only when at least one of the two keys is missing, so a caller who supplies both never pays for reading the file.

The failure cases matter because insert is also used for video and for plain files reached through the files URI. When the path is missing, or the file is not an image BitmapFactory can read, decodeFile returns null and the Options' outWidth and outHeight are left at 0 or set to -1. I only store the dimensions when both are greater than zero. Otherwise the columns stay null, much as the real store leaves them empty when it knows nothing. The _size branch does something different here: it stores 0 for a missing file because that is what File.length reports. I keep dimensions null instead, since a zero-by-zero photo would mislead layout code more than an absent value. When data itself is null, the whole block is skipped as before, and both columns remain null.

The table definition gets width INTEGER and height INTEGER placed next to _size. I split the string so the line stays within the file's width. Column order does not matter to any caller, since all reads go through named projections or the _data and mime_type lookups in getType and openFile. The duration column keeps its DEFAULT 0, and the dates are still overwritten on insert as before. update and delete are unaffected. They pass values straight through, so an update that sets width or height writes them like any other column.

For tests to pin the new behaviour down they need photos of a known, non-default size. addPhoto currently always creates a 64 by 64 bitmap. I give it a companion taking width and height, which does the existing work with those numbers. The current four-argument form delegates with 64 and 64. All current calls keep their signature and still get a 64 by 64 blue, green or other single-colour JPEG in the given folder, inserted through the images URI, and the returned File is unchanged. The only difference they see is that the row now also carries width 64 and height 64.

Here is an example. A call to addPhoto with folder cache/Camera, name park.jpg and Color.GREEN today produces a row whose _display_name is park.jpg, whose bucket_display_name is Camera and whose _size is the JPEG's length. Querying the returned images URI with projection {width, height} throws an SQLiteException. Once width and height exist, the same query returns one row with 64 and 64. A call to the new form with width 120 and height 80 returns 120 and 80. A second example: an insert through the video URI whose _data points at a file of arbitrary bytes gets its size from the file as before, but width and height come back null, because the header does not decode as an image.

There is one dependency I should check rather than assume. Bounds decoding of a real JPEG under Robolectric probably reports the true dimensions in the graphics mode these tests run with, since addPhoto already relies on Bitmap.compress producing a real JPEG whose length is meaningful. If the legacy shadow were in use it might report a default size instead. A test asserting 120 by 80 for a non-square photo would catch that immediately, which is one more reason to make the size selectable.

Comments need mending where the change makes them false or incomplete. The header comment says insert fills the display name, bucket, size and timestamps from the _data path. It should now list the dimensions too. It also says addPhoto writes a real JPEG first so the size read from the file is correct, and that now applies to the dimensions as well. Inside addPhoto the comment says insert reads the file's length and parent folder. It now also reads the image's dimensions, so the file still has to be written before the insert.

A test should pin down four things. A default addPhoto row reports 64 by 64. A sized photo reports its own numbers through both the inserted URI and the images collection URI. Values passed in by a caller take precedence over the file. A row whose _data names a missing file has null width and height while its _size is still 0. Together these cover the header decode, the precedence rule and the failure path without depending on anything outside this provider.

@@ -2,9 +2,10 @@
  * Keeps every media row in one SQLite table that lives in memory. query, update and delete all
  * build their WHERE clause through where(), which turns the URI's images or video segment and a
  * trailing numeric id into conditions before the caller's selection. insert fills the display
- * name, bucket, size and timestamps from the _data path, then returns the insert URI with the new
- * row id appended. That URI can then be read with query, getType and openFile. addPhoto writes a
- * real JPEG first, so the size read from the file is correct.
+ * name, bucket, size, pixel width and height, and timestamps from the _data path, then returns the
+ * insert URI with the new row id appended. That URI can then be read with query, getType and
+ * openFile. addPhoto writes a real JPEG first, so the size and dimensions read from the file are
+ * correct.
  */
 package host;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -48,7 +50,8 @@
         // against this table.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, media_type INTEGER, bucket_id TEXT, bucket_display_name TEXT,"
-                + " _size INTEGER, duration INTEGER DEFAULT 0, date_added INTEGER, date_modified INTEGER)");
+                + " _size INTEGER, width INTEGER, height INTEGER, duration INTEGER DEFAULT 0, date_added INTEGER,"
+                + " date_modified INTEGER)");
         return true;
     }
 
@@ -117,6 +120,22 @@
             if (!row.containsKey("_size")) {
                 row.put("_size", file.length());
             }
+            // The caller's width and height win, each on its own; otherwise they come from the
+            // image's header. A missing file, or one that does not decode as an image, leaves the
+            // columns null rather than 0.
+            if (!row.containsKey("width") || !row.containsKey("height")) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(data, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    if (!row.containsKey("width")) {
+                        row.put("width", bounds.outWidth);
+                    }
+                    if (!row.containsKey("height")) {
+                        row.put("height", bounds.outHeight);
+                    }
+                }
+            }
         }
         // Both dates are in seconds and always set to now, replacing any given values.
         long now = System.currentTimeMillis() / 1000;
@@ -169,11 +188,20 @@
 
     /** Saves a photo of one colour in the folder and puts it in the media store, as a camera app does. */
     public static File addPhoto(Context context, File folder, String name, int color) throws IOException {
+        return addPhoto(context, folder, name, color, 64, 64);
+    }
+
+    /**
+     * Like addPhoto above, but the photo is width by height pixels, which insert reads back into the
+     * row's width and height columns.
+     */
+    public static File addPhoto(Context context, File folder, String name, int color, int width, int height)
+            throws IOException {
         // The folder must exist, and the file must be written, before the insert, since insert
-        // reads the file's length and parent folder.
+        // reads the file's length, its dimensions and its parent folder.
         folder.mkdirs();
         File photo = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
